Tapping the join button on the coin multi-player screen sends a join request on every tap, and nothing on the screen changes while the request is outstanding. A quick double tap, or a tap repeated on a slow network, therefore sends several joins. Each successful answer restarts the shared battle state and launches the battle again. A rejected join also gives no visible sign that anything happened. The button should clearly refuse new taps while a join is pending. It should become usable again once the answer arrives, and it should keep showing the pending state if the screen's view is rebuilt meanwhile.

The fragment reads the game id, URL and token from its arguments in onViewCreated and wires the join button's click listener straight to joinCoinMultiBattle. That method calls ApiProvider.getBattleApi().joinCoinMulti(gameId).enqueue with a callback. afterSuccess calls startBattle, and afterFailure is empty. Nothing records that a request is already on its way, so every tap enqueues another join.

The effect of that is worse than a wasted request. startBattle runs BattleManager2.getInstance().reset(), sets the game id, URL and token, and calls BattleLauncher.launch(getActivity()). Take two quick taps on a game with gameId 7. Today the code sends two joinCoinMulti(7) calls. If both succeed, the singleton is reset and refilled twice, and the launcher runs twice. Most likely two battle screens stack up, or the second launch disturbs the first battle's state. With the new lines, the first tap marks the fragment as joining and disables the button. The second tap either never reaches the listener or is turned away by the flag check, so only one joinCoinMulti(7) goes out and startBattle runs once.

I keep the pending state as a plain boolean field, joining, and not only as the button's enabled state. The fragment instance can outlive its view: when it sits on a back stack, onCreateView and onViewCreated run again on a fresh view, and that fresh button starts out enabled by default. The join callback belongs to the fragment, not the view, so it can still be outstanding. Keeping the truth in a field and pushing it to the button through one helper, updateJoinButton, lets onViewCreated re-apply the state to whatever button it has just inflated. A second helper, setJoining, changes the field and refreshes the button together, so the two cannot drift apart.

The click listener also checks the flag and returns early. Disabling the button should already stop clicks. However, a tap can be queued on the main thread before setEnabled(false) takes effect, and the check costs nothing. This keeps the "one join at a time" rule in the fragment's logic, not only in a view attribute.

For the look of the pending state I use setEnabled(false) together with a reduced alpha. The button is a TextView, so a disabled TextView may look no different unless the layout declares a state list for it. The layout probably does not, and I cannot change resources from here. Dimming the view through setAlpha is a visible cue that needs no new strings or drawables. The value sits in a named constant next to the fields. I do not swap the label for a "joining" text, because that would mean a hard-coded string in a screen whose texts all come from arguments or resources.

On success I clear the flag before calling startBattle, not after, and I do not leave the button disabled. The battle opens on top of the host activity. When the player comes back to this screen they should be able to join again. A button left disabled would stay stuck, because nothing else would re-enable it. On failure I clear the flag as well, which restores the button to full opacity and makes it tappable. The empty afterFailure therefore gains a body, and the comment above joinCoinMultiBattle, which says a rejected join leaves the screen as it was, becomes untrue. I rewrite it to say that the button comes back. The header comment gains a sentence about taps being ignored while a join is pending.

I deliberately leave the MatchResult unread, keep startBattle public with the same body, and add no message on failure. The Result type's accessors are not something this file uses today, and reading an error text out of it would mean guessing its API. The visible change on failure is that the dimmed button returns to normal. startBattle stays callable from outside as before.

Edge cases: if the view is destroyed and rebuilt while a request is pending, the new onViewCreated sees joining true and shows the new button disabled and dimmed. When the answer arrives, setJoining(false) updates that current button. joinNowButton always points at the latest inflated view, because onCreateView reassigns it. If the callback fires after the view is gone, setting alpha and enabled on the old detached TextView is harmless. A fresh fragment, such as the one BetBattleActivity creates with new CoinMultiBattleFragment(), starts with joining false, so its first onViewCreated leaves the button enabled at full opacity, exactly as today.

A test should drive the fragment with a stubbed battle API that holds the callback. After one click, it should assert that a second click sends no second joinCoinMulti, that the button is disabled, and that its alpha is the dimmed value. Then it should fire afterFailure and assert that the button is enabled at alpha 1. A separate case should fire afterSuccess, check that the battle manager was reset and filled once, and check that the button is usable again. A last case should recreate the view while a join is pending and confirm that the new button starts disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's name and rule text taken from the fragment arguments. When the join button is
  * tapped, it asks the battle API to join a coin multi-player match for that game. Only a
- * successful join reaches startBattle. startBattle resets the shared BattleManager2 singleton,
+ * successful join reaches startBattle. While a join request is pending the button is disabled and
+ * dimmed, and further taps are ignored, so one tap sends at most one join and launches at most one
+ * battle. startBattle resets the shared BattleManager2 singleton,
  * loads it with the game id, URL and token read from the arguments, then launches the battle from
  * the host activity. The fields startBattle uses are set in onViewCreated, so they are filled
  * before any tap can occur.
@@ -32,6 +34,11 @@
     private String gameUrl;
     private int gameId;
     private String token;
+    // True from the moment a join request is sent until its callback arrives. Kept on the fragment,
+    // not only on the view, so a rebuilt view can show the pending state again.
+    private boolean joining;
+
+    private static final float JOINING_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,25 +67,44 @@
         joinNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joining) {
+                    return;
+                }
                 joinCoinMultiBattle();
 
             }
         });
+        updateJoinButton();
     }
 
     private void joinCoinMultiBattle() {
         // The MatchResult in a successful response is not read; success only triggers startBattle.
-        // afterFailure is empty, so a rejected join leaves the screen as it was.
+        // Either outcome ends the pending state, so a rejected join makes the button usable again.
+        setJoining(true);
         ApiProvider.getBattleApi().joinCoinMulti(gameId).enqueue(new ActivityCallback<Result<MatchResult>>() {
             @Override
             public void afterSuccess(Result<MatchResult> data, boolean isPullToRefresh) {
+                // Cleared before launching so the button works when the player comes back here.
+                setJoining(false);
                 startBattle();
             }
 
             @Override
             public void afterFailure(Result<MatchResult> data, boolean isPullToRefresh) {
+                setJoining(false);
             }
         });
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        updateJoinButton();
+    }
+
+    // Applies the pending state to the current button, which may be a freshly inflated one.
+    private void updateJoinButton() {
+        joinNowButton.setEnabled(!joining);
+        joinNowButton.setAlpha(joining ? JOINING_ALPHA : 1f);
     }
 
     public void startBattle() {
